The bottom bar has a dynamic album entry that can be enabled or disabled, but no mode ever shows it. A screen that wants to offer it has to change the entry's visibility by hand, and the next mode switch hides it again.

Let a screen ask for the dynamic album entry to be shown. That choice should hold across mode switches in all four existing modes, and take effect at once if a mode is already set. Any other mode value must still hide everything. Screens that don't ask for the entry must see no difference.

The bar already treats dynamic album as a real action. It has its own layout, icon and label, and setDynamicAlbumEnable sets the enabled state of the layout and label and fades the icon. Visibility is the missing piece: the comment on setMode says plainly that dynamic album stays GONE in every mode, and the comment in setDynamicAlbumEnable can only say that its values matter if the entry is later made visible. Nothing in the bar's own API makes that happen.

A screen could reach for the public dynamicAlbumLayout field and set it VISIBLE itself. That lasts only until the next setMode, which puts it back to GONE, so the screen would have to repeat the call after every mode switch. The cause is that the bar has nowhere to record that the caller wants this entry. It needs a remembered choice that setMode respects.

The obvious alternative is a fifth mode that includes dynamic album. I don't like it, because a mode fixes the whole set of actions. I would have to guess which others belong beside it, and a screen that wants download, collect, push and more plus the album would need a different mode from one that wants the MODE_3 set plus the album. An independent switch, setDynamicAlbumVisible, combines with any of the four modes and leaves their meaning alone.

Two private fields carry this: currentMode, the last value given to setMode, and dynamicAlbumVisible, which starts false. A small helper, applyDynamicAlbumVisible, sets the layout to VISIBLE or GONE from the flag, but only when currentMode lies from MODE_1 to MODE_4 inclusive. setMode records the mode and calls the helper as its last step, after the branches have set the other entries. The new setter stores the flag and calls the same helper, so the order in which a screen makes the two calls doesn't matter.

Take a screen that calls setMode(2) and wants the album. Today the entry is GONE after that call, and if the screen forces it VISIBLE and then calls setMode(3), it is GONE again. With the switch, setMode(2) followed by setDynamicAlbumVisible(true) makes it VISIBLE straight away, and setMode(3) leaves it VISIBLE because the flag is still true. If the screen never touches the switch, the helper sets GONE in both modes, which is the present result.

The range check is there for two cases. A value such as setMode(9) is meant to hide every action, and a remembered true must not leave a lone album entry on an otherwise empty bar, so the helper does nothing there and the GONE from the last branch stands. The other case is calling the setter before any setMode: currentMode is still 0, so the choice is only stored and the inflated layout is not touched until a mode arrives. Going from 9 back to 3 brings the entry back, since the flag survives.

The screens that use the bar today call setMode(2) and then adjust the enable and collect states, and none of them asks for the album, so their bars look as they do now. Enabled state stays a separate matter: setDynamicAlbumEnable(false) on a shown entry leaves it in place, disabled. Three comments have to follow, the class header, the setMode description and the note in setDynamicAlbumEnable, because each describes visibility as if setMode alone decided it. I should also check on a narrow screen that the row has room for one more entry in MODE_3 and MODE_4, which already show five actions each.

A test should pin down that each of the four modes leaves dynamicAlbumLayout GONE by default and VISIBLE once the switch is on, whichever call comes first. It should also cover that setDynamicAlbumVisible(false) hides the entry again without another setMode, and that a mode of 9 keeps it GONE with the switch on, while a following setMode(1) shows it.

@@ -2,7 +2,8 @@
  * A bottom action bar that inflates baseui_view_custom_bottom into itself and keeps the layout,
  * icon and label of each action. Taps on the upload-cloud label and the eight action layouts all
  * go to onClick, which forwards them to one BottomBarListener. setMode decides which actions are
- * visible. The set...Enable methods, setCollectStatus and setUploadCloudBg change how the visible
+ * visible, and setDynamicAlbumVisible can add the dynamic album entry to any of its modes. The
+ * set...Enable methods, setCollectStatus and setUploadCloudBg change how the visible
  * actions look and whether they respond. All three constructors run initViews, so the public
  * fields are filled before any setter is called.
  */
@@ -96,6 +97,16 @@
      * each later call replaces it rather than adding to it.
      */
     public BottomBarListener bottomListener;
+
+    /**
+     * The last value given to setMode, or 0 before the first call.
+     */
+    private int currentMode;
+    /**
+     * Whether the caller wants the dynamic album entry. It is kept across setMode calls and is
+     * false until setDynamicAlbumVisible changes it.
+     */
+    private boolean dynamicAlbumVisible;
 
     public CustomBottomView(Context context) {
         super(context);
@@ -266,7 +277,8 @@
 
     /**
      * Sets visibility only; enabled and collect states carry over from one mode to the next.
-     * Dynamic album stays GONE in every mode. MODE_1 shows the upload-cloud label with push and
+     * Dynamic album stays GONE in every mode unless setDynamicAlbumVisible(true) asks for it; then
+     * it joins whichever of the four modes is set. MODE_1 shows the upload-cloud label with push and
      * delete. MODE_2 shows download, collect, push and more. MODE_3 shows upload, push, share,
      * delete and more. MODE_4 matches MODE_3 but shows download in place of upload.
      */
@@ -322,6 +334,28 @@
             deleteLayout.setVisibility(GONE);
             moreLayout.setVisibility(GONE);
         }
+        currentMode = mode;
+        applyDynamicAlbumVisible();
+    }
+
+    /**
+     * 动态相册是否显示
+     */
+    public void setDynamicAlbumVisible(boolean visible) {
+        // The choice is remembered, so it may be made before or after setMode and survives later
+        // mode changes.
+        dynamicAlbumVisible = visible;
+        applyDynamicAlbumVisible();
+    }
+
+    /**
+     * Applies the remembered choice in the four known modes only. Any other mode hides every
+     * action, and before the first setMode the inflated layout is left as it is.
+     */
+    private void applyDynamicAlbumVisible() {
+        if (currentMode >= MODE_1 && currentMode <= MODE_4) {
+            dynamicAlbumLayout.setVisibility(dynamicAlbumVisible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -399,8 +433,8 @@
      * 动态相册是否可用
      */
     public void setDynamicAlbumEnable(boolean status) {
-        // Dynamic album is GONE in every mode, but this still sets its enabled state and alpha.
-        // Those values take effect if the entry is later made visible.
+        // Changes only the enabled state and alpha; setDynamicAlbumVisible decides whether the
+        // entry is shown. Values set while it is GONE take effect once it is made visible.
         dynamicAlbumLayout.setEnabled(status);
         dynamicAlbumText.setEnabled(status);
         if (status) {
